The diagnosis panel only knows its tabs by fixed page numbers, although up to two discover tabs can sit in front of the menu tabs. The callbacks of the two menu tabs therefore select the wrong tab as soon as a discover tab is present, and code that creates the panel cannot ask for a particular tab to open first.

Let the creator optionally name the opening tab by its title, and make each menu callback select its own tab. Chats that lack data or are in change mode must still open on the question tab. An unknown title falls back to today's page. The request ends when the feature menu is updated. Existing callers must be unaffected.

The panel builds its tabs as an insertion-ordered map: the question tab first, then the discover tabs, then the menu tabs. The number of discover tabs depends on the chat, because only the first two entries of userDiscoverMetricDTOList are considered and those without metrics are skipped. So the position of a menu tab is not a constant, yet the code treats it as one. The callback of the first menu tab selects page 1 and the callback of the second selects page 2, and the comments beside them already admit that this holds only when no discover tab was added.

The same assumption limits getDefaultPage. It returns 0 for a chat that lacks data or is in change mode, and 1 for every other chat. Whoever creates the panel passes a chat and a menu list to create and has no say in which tab comes up. PanelManagerFragment does exactly that today, so a screen that wants to lead the user straight to one menu tab has no means to do so.

Both gaps have one cause: nothing translates a tab title into its current position. Titles are the natural handle here, because they are the keys of the map and a key can occur only once in it. A page number passed to create would be the smaller addition, but it would push the counting of discover tabs onto every caller and would repeat the mistake that the callbacks make. I therefore let create take an optional title and resolve it inside the fragment.

Take a chat with one discover tab named "Valuation" that has metrics, menuTitles holding "Diagnosis" and "Special", and a non-empty menu list. The tabs are the question tab at 0, "Valuation" at 1, "Diagnosis" at 2 and "Special" at 3. Under the present lines the "Diagnosis" callback selects page 1, which is "Valuation", and the "Special" callback selects page 2, which is "Diagnosis". Under the new lines they select 2 and 3. If the creator asks for "Special" and the chat has its data and is not in change mode, getDefaultPage returns 3, where today it can only return 1.

Without any discover tab, the same menu titles sit at 1 and 2. The callbacks then select the same pages as they do now, so the existing behaviour is simply the special case in which the fixed numbers happened to be right.

For the callbacks, I read the position from the keys of the map that is being built. The lambda runs only after the build, when the map is complete, so the index is that of the tab that was really produced. I capture the two titles in local values first, because menuTitles is public and mutable, and reading it at callback time could give a title that this build never used. Since both titles are put into the map, the lookup always finds them. The first callback keeps its check against viewPager.currentItem, now compared with the computed page, and the second still selects unconditionally, as it does today.

getDefaultPage cannot use that map safely. I do not know from this class whether the base class asks for the default page before or after it calls buildTabFragments, and calling buildTabFragments just to read its keys would create fragments only to throw them away. So I derive the titles from the fragment's own state in tabTitles, which works in either order. The price is a second description of the tab order, and I keep that honest by sharing the rules: discoverTabs decides which discover tabs are shown, and shownMenuTitles decides which menu titles are used when the menu list is non-empty. The build uses both helpers in those places, so the limit of two discover tabs and the requirement for two menu titles each live in one spot.

Repeated titles need care. In a linked map, putting an existing key replaces the fragment but leaves the key at its first position. Calling distinct on the title list keeps the first occurrence as well, so both views agree. If a discover tab is itself named "Diagnosis" and is followed by the menu titles "Diagnosis" and "Special", the positions are 1 and 2 in the map and in tabTitles alike. A discover tab with a null name is keyed by the empty string in both.

The precedence in getDefaultPage is a deliberate choice. A chat that lacks data or is in change mode returns 0 before the request is looked at, because the present code sends those chats to the question tab whatever else is there, and a preference from the creator should not defeat that. For the remaining chats the requested title is looked up, and if it is absent or matches no tab the result is 1, as now. An unknown title is not an error, since the tab it names may legitimately be missing, for example when its discover entry has no metrics or when fewer than two menu titles accompany a non-empty menu list.

The request is stored through optionalArgument, the same delegate that mMenuList uses, so it should travel with the fragment arguments just as the chat and the menu list do. A plain field would be lost when the fragment is recreated. The new parameter of create defaults to null, so the existing call with a chat and a menu list compiles unchanged and gets the same opening page.

showFeatureMenu needs one more step. It swaps in a new chat and menu list and then refreshes the tabs, and that refresh probably consults getDefaultPage again. If the request survived, every update could pull the user back to the tab that was wanted when the panel was first created. I clear it before refreshTabs, so updates follow the ordinary default. The drawback is that a title which becomes available only with a later menu is not honoured, which I accept because the request concerns the opening of the panel. An update that arrives while the fragment is detached is still dropped, and the request then stays in place.

A menu title can be requested only if menuTitles has been filled by the time the default page is computed. That is no new constraint in kind, since the menu tabs themselves depend on menuTitles being filled before the build. A creator that asks for a discover tab needs nothing beyond the chat it already passes.

Tests should pin down the positions with zero, one and two discover tabs, including one without metrics, and check that each menu callback selects its own tab in every case. For the opening page they should cover a matching title, an unknown title, no title, and a matching title on a chat in change mode, which must give 0. One more case should confirm that after showFeatureMenu the default page is 1 again for an ordinary chat, and another should compare tabTitles with the keys of buildTabFragments when a title repeats, because that agreement is what the whole lookup rests on.

@@ -2,7 +2,10 @@
  * Builds a tabbed diagnosis panel for one chat: a question tab first, then up to two discover
  * tabs, then menu tabs titled from menuTitles. The base class calls getDefaultPage for the opening
  * tab, buildTabFragments for the ordered tabs and getRightLabelLevel for the right label.
- * showFeatureMenu replaces the chat and menu list, then rebuilds the tabs, so every later build
+ * create can name the opening tab by its title; the title is resolved against the tabs of the
+ * current state, because the number of discover tabs varies from chat to chat.
+ * showFeatureMenu replaces the chat and menu list, drops the requested opening tab, then rebuilds
+ * the tabs, so every later build
  * reads the new state. menuTitles starts empty and is public, so menu tabs appear only if it is
  * filled before a build.
  */
@@ -26,6 +29,9 @@
     private var mMenuList by optionalArgument<List<MetaFeatureMenuItem>?>()
     private var mZalriTiaChat by requiredArgument<ZalriTiaChat>()
 
+    // Title of the tab to open on, or null for the usual default page.
+    private var mOpeningTabTitle by optionalArgument<String?>()
+
     private val guessTitle = "猜您想问"
 
     var menuTitles = mutableListOf<String>()
@@ -40,13 +46,44 @@
     }
 
     override fun getDefaultPage(): Int {
-        // Page 0 is always the question tab. Page 1 is whatever tab follows it, which is a
-        // discover tab when any discover tab was added.
-        return if (mZalriTiaChat.isLackOfData() || mZalriTiaChat.isChangeMode) {
-            0
+        // Page 0 is always the question tab, and these chats open there even if another tab was
+        // requested.
+        if (mZalriTiaChat.isLackOfData() || mZalriTiaChat.isChangeMode) {
+            return 0
+        }
+        val requestedPage = mOpeningTabTitle?.let { title -> tabTitles().indexOf(title) } ?: -1
+        // Page 1 is whatever tab follows the question tab, which is a discover tab when any
+        // discover tab was added. It is also the fallback for a title that matches no tab.
+        return if (requestedPage >= 0) {
+            requestedPage
         } else {
             1
         }
+    }
+
+    // At most two discover tabs are shown, and those without metrics are left out.
+    private fun discoverTabs() =
+        mZalriTiaChat.userDiscoverMetricDTOList?.take(2)?.filter { tab ->
+            !tab.metrics.isNullOrEmpty()
+        }.orEmpty()
+
+    private fun shownMenuTitles(): List<String> {
+        // Without menu items every title gets a tab. A non-empty menu list fills exactly two
+        // tabs and needs a title for both.
+        return if (mMenuList.isNullOrEmpty()) {
+            menuTitles
+        } else if (menuTitles.size < 2) {
+            emptyList()
+        } else {
+            menuTitles.take(2)
+        }
+    }
+
+    private fun tabTitles(): List<String> {
+        // Must list the titles in the order of buildTabFragments. distinct keeps the first
+        // position of a repeated title, as the linked map does.
+        val discoverTitles = discoverTabs().map { tab -> tab.name.orEmpty() }
+        return (listOf(guessTitle) + discoverTitles + shownMenuTitles()).distinct()
     }
 
     override fun buildTabFragments(): Map<String, Fragment> {
@@ -55,11 +92,8 @@
         // null name is keyed by the empty string.
         return linkedMapOf<String, Fragment>().apply {
             put(guessTitle, DiagnosisQuestionPanelFragment.newInstance(guessTitle, mZalriTiaChat))
-            // At most two discover tabs are shown.
-            mZalriTiaChat.userDiscoverMetricDTOList?.take(2)?.forEach { tab ->
-                if (!tab.metrics.isNullOrEmpty()) {
-                    put(tab.name.orEmpty(), DiagnosisDiscoverTabFragment.newInstance(tab, mZalriTiaChat))
-                }
+            discoverTabs().forEach { tab ->
+                put(tab.name.orEmpty(), DiagnosisDiscoverTabFragment.newInstance(tab, mZalriTiaChat))
             }
             // A null menu list gives each title a panel with no menu item, while an empty list
             // gives each one a blank MetaFeatureMenuItem.
@@ -72,28 +106,30 @@
                     put(it, DiagnosisMenuPanelFragment.newInstance(MetaFeatureMenuItem(), mZalriTiaChat.intent.orEmpty()))
                 }
             } else {
-                // With a non-empty list, both menuTitles[0] and [1] are read, so fewer than two
-                // titles adds no menu tabs. return@apply leaves only the apply block, so the map
-                // built so far is still returned.
-                if (menuTitles.size < 2) {
+                // With a non-empty list there are either two titles or none, and none adds no
+                // menu tabs. return@apply leaves only the apply block, so the map built so far
+                // is still returned.
+                val shownTitles = shownMenuTitles()
+                if (shownTitles.isEmpty()) {
                     return@apply
                 }
+                val diagnosisTitle = shownTitles[0]
+                val specialTitle = shownTitles[1]
                 put(
-                    menuTitles[0],
+                    diagnosisTitle,
                     DiagnosisMenuPanelFragment.newInstance(mMenuList!!.firstOrNull { it.isDiagnosisMenu() } ?: MetaFeatureMenuItem(), mZalriTiaChat.intent.orEmpty()) {
-                        // Page indices are fixed, so page 1 is this tab only when no discover tab
-                        // was added; with one discover tab, page 1 is that tab.
-                        if (viewBinding.viewPager.currentItem != 1) {
-                            selectPage(1)
+                        // The map is complete when this runs, so the index of the title counts
+                        // any discover tabs in front of this tab.
+                        val page = keys.indexOf(diagnosisTitle)
+                        if (viewBinding.viewPager.currentItem != page) {
+                            selectPage(page)
                         }
                     }
                 )
                 put(
-                    menuTitles[1],
+                    specialTitle,
                     DiagnosisMenuPanelFragment.newInstance(mMenuList!!.firstOrNull { it.isSpecialMenu() } ?: MetaFeatureMenuItem(), mZalriTiaChat.intent.orEmpty()) {
-                        // As above, page 2 is the second menu tab only when no discover tab
-                        // precedes it.
-                        selectPage(2)
+                        selectPage(keys.indexOf(specialTitle))
                     }
                 )
             }
@@ -109,13 +145,18 @@
     }
 
     companion object DiagnosisMainPanelFragmentFactory {
-        fun create(zalriTiaChat: ZalriTiaChat, menuList: List<MetaFeatureMenuItem>?):
-            DiagnosisMainPanelFragment {
+        // openingTabTitle names the tab to open on; null or an unknown title gives the usual page.
+        fun create(
+            zalriTiaChat: ZalriTiaChat,
+            menuList: List<MetaFeatureMenuItem>?,
+            openingTabTitle: String? = null
+        ): DiagnosisMainPanelFragment {
             // The properties are argument delegates, so these values are stored as fragment
             // arguments.
             return DiagnosisMainPanelFragment().apply {
                 this.mZalriTiaChat = zalriTiaChat
                 this.mMenuList = menuList
+                this.mOpeningTabTitle = openingTabTitle
             }
         }
     }
@@ -129,6 +170,8 @@
         viewBinding.tabLayout.currentTab = 0
         this.mMenuList = featureMenu
         this.mZalriTiaChat = zalriTiaChat
+        // The request only concerns the first opening, so updates use the usual default page.
+        this.mOpeningTabTitle = null
         updateRightLabelLevel(getRightLabelLevel())
         refreshTabs()
     }
